The drop-down arrow in the video description row tells assistive technology nothing about what it controls. A screen reader user can activate it, but never learns whether the description and date are currently open or closed, and cannot ask for one of the two explicitly. The arrow should report itself as expandable when the information is closed and as collapsible when it is open. It should also carry out those requests with the same animations as a tap. A request that does not match the current state must do nothing. Ordinary taps must keep working as they do now.

The arrow is driven by one click listener. It compares `description.visibility` with `View.VISIBLE`, calls `displayVideoInformationWithAnimation()` when they differ, and calls `hideVideoInformationWithAnimation()` otherwise. That is enough for somebody who sees the row, because the result of the tap is on the screen. An accessibility service, however, only learns that the arrow is a clickable view. Nothing in the listener tells the service that the click opens or closes something, or which of the two comes next.

Android has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` as expanded. Screen readers can turn those actions into a spoken state in the user's own language. I therefore want the arrow to offer exactly one of them, chosen from the current state, and to carry it out when a service asks for it.

The alternative is to change the arrow's content description on each toggle. That needs two translated strings, which would have to come from resources outside this class, and it would overwrite any label the layout may already give the arrow. It also describes the state only as text, so a service still could not request "expand" as such. The standard actions avoid both problems and need nothing but the platform SDK. I attach them through a `View.AccessibilityDelegate`, because the arrow is a plain `ImageView` and subclassing it would probably mean changing the layout as well.

The state must have a single definition. The listener already treats every visibility other than `VISIBLE` as closed, including `INVISIBLE`, and the delegate has to agree with it. I move the comparison into `isVideoInformationOpen()` and let both use it. I considered a separate boolean field, but `description` is a public property, so binding code could change its visibility directly and leave such a field stale. `VideoArticleAdapter` creates this holder and works on it inside a `with` block, so that risk is plausible. Reading the visibility each time keeps the delegate correct in that case too.

Take a description whose visibility is `GONE`. At present a tap opens it, but the node information for the arrow has no expand action, and an `ACTION_EXPAND` request reaches no handler in this class. With the delegate in place, the node offers `ACTION_EXPAND`, and performing it calls `displayVideoInformationWithAnimation()` and returns `true`. Now take a description that is `VISIBLE`. The node offers `ACTION_COLLAPSE` instead, and performing that calls `hideVideoInformationWithAnimation()`. In both cases a plain tap still goes through the listener and reaches the same helper as before.

A service may act on node information that is slightly old, so a request can arrive that no longer fits. If `ACTION_EXPAND` comes in while the description is already `VISIBLE`, neither branch matches and the call falls through to `super.performAccessibilityAction`. The platform default does not implement expanding for a plain view, so it reports the request as not handled and nothing animates. Toggling blindly would be worse here, because a request to expand could then close the text. The same fall-through matters for `ACTION_CLICK`: it must still reach the default handling so that a double tap in a screen reader triggers the click listener.

There is one limit during the closing animation, whose duration constant is 250 ms. The description probably stays `VISIBLE` until the animation helper finishes, so for that short time the arrow still counts as open. The click listener reads the state in the same way, so the two at least stay consistent. The change of visibility at the end should prompt the platform to notify services about new content, but whether a screen reader then refreshes the arrow's node promptly still has to be checked on a device.

On the API side, `addAction` with an `Int` is deprecated in favour of the overload that takes an `AccessibilityAction` object, which only exists from API 21. I do not know the minimum SDK level here, so I use the `Int` form and suppress the deprecation warning on that one method. The delegate is set in the `init` block next to the listener, so it is also registered once per holder and survives rebinding. The comment there and the file header have to mention it.

A test should set the description to `VISIBLE`, `INVISIBLE` and `GONE` in turn and check which single action the arrow's node offers: collapse for the first, expand for the other two. It should then perform the matching action and expect `true`, and perform the opposite action and expect `false` with the visibility untouched. A last case should send `ACTION_CLICK` and confirm that it still toggles the row.

@@ -1,13 +1,15 @@
 /*
  * Shows a video's title, description and date row, and lets the user open or close the description
- * and date with an animated drop-down arrow. The click listener is set once in the constructor. It
- * reads the description's visibility as the open or closed state and calls the show or hide
- * helper. Each helper animates the arrow and both views together.
+ * and date with an animated drop-down arrow. The click listener and the accessibility delegate are
+ * set once in the constructor. Both read the description's visibility as the open or closed state
+ * and call the show or hide helper. Each helper animates the arrow and both views together.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalmelia.libs.appy.R
@@ -26,10 +28,10 @@
 
     //region Initializers
     init {
-        // The listener is registered once per holder, so it survives rebinding. Any visibility
-        // other than VISIBLE, including INVISIBLE, counts as closed.
+        // The delegate and the listener are registered once per holder, so they survive rebinding.
+        dropDownArrow.setAccessibilityDelegate(DropDownArrowAccessibilityDelegate())
         dropDownArrow.setOnClickListener {
-            if (description.visibility != View.VISIBLE) {
+            if (!isVideoInformationOpen()) {
                 displayVideoInformationWithAnimation()
             } else {
                 hideVideoInformationWithAnimation()
@@ -53,6 +55,9 @@
     //endregion Overriden methods
 
     //region Helpers
+    // Any visibility other than VISIBLE, including INVISIBLE, counts as closed.
+    private fun isVideoInformationOpen(): Boolean = description.visibility == View.VISIBLE
+
     private fun displayVideoInformationWithAnimation() {
         // The arrow's rotation target is 180 here and 0 on hide, over 250 ms, while the
         // description and date fade in over 400 ms.
@@ -70,6 +75,38 @@
     }
     //endregion Helpers
 
+    //region Accessibility
+    /**
+     * Presents the arrow as expandable while the video information is closed and as collapsible
+     * while it is open, and carries out the matching request.
+     */
+    private inner class DropDownArrowAccessibilityDelegate : View.AccessibilityDelegate() {
+        // The Int version of addAction is deprecated, but its replacement requires API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isVideoInformationOpen()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isVideoInformationOpen()) {
+                displayVideoInformationWithAnimation()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isVideoInformationOpen()) {
+                hideVideoInformationWithAnimation()
+                return true
+            }
+            // Clicks and requests that do not match the current state get the default handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+    //endregion Accessibility
+
     //region Companion
     companion object {
         private const val FADE_IN_ANIMATION_DURATION_MS = 400L
